The light and dark themes set only some Material color roles. Secondary, tertiary, inverse, the lighter outline, and the error colors beyond `error` itself fall back to the library's baseline palette. Components that draw with those roles show purple, pink or unrelated grey tones beside our blue ones.

Give each of these roles a color that belongs to our palette, in both themes, with readable content on every filled color. The light theme should keep following `SdColor`. Roles we already set must keep their values. The surface container tones are a separate matter and stay out of scope.

Both schemes are built with the Material 3 factory functions, which supply a default for every role that isn't passed. In the dark scheme the arguments go from `onPrimaryContainer` straight to `background`, and the list ends at `error`. The light scheme has the same shape. So secondary, tertiary, the inverse roles, `outlineVariant`, `onError` and the error container pair are never given, and the library quietly fills them from its own baseline.

That baseline is designed around a purple primary, which is the cause of the mismatch. In dark, `secondaryContainer` defaults to a muted purple, 0xFF4A4458, while our `primaryContainer` is the slate blue 0xFF24394C. Selected chips and navigation indicators usually take their fill from `secondaryContainer`, and snackbars take theirs from `inverseSurface`, so any screen using those stock components probably shows the clash. Nothing fails; it just looks like another app's palette leaking through.

The fix belongs in the two schemes and not at the places that draw. Passing colors component by component would repeat the same choice many times, and a new screen would fall back to purple until someone remembered. Deriving a whole palette from a seed color would be the other extreme: it would move the roles that are already chosen by hand, and those should stay as they are.

For dark I follow the existing habit of literals and reuse the values already there where the role is a close relative. `secondaryContainer` goes from 0xFF4A4458 to 0xFF24394C, with 0xFFDCE9F7 on top, the same pair the primary container uses. `secondary` takes 0xFF9DB3C4, the present `onSurfaceVariant`. Tertiary becomes a paler blue, 0xFFA9CBEB, with its own deeper container, so it can still be told apart from primary. The inverse surface is the light text color 0xFFE8EEF3, and its content is the dark surface 0xFF132230. On that light background the current primary would be too pale, so `inversePrimary` is a darker blue.

For light I want no new literals, because every role there comes from `SdColor` and a hard-coded value would stop following the tokens. Most roles map directly: `inkSecondary` for secondary, `brandSoft` and `brandDeep` for its container pair, `ink` and `surface` swapped for the inverse pair, and `line` for the lighter outline. In light that makes `outlineVariant` equal to `outline`, which I accept, since `line` is the divider tone this scheme already relies on.

Two light containers need something softer than the tokens used here: tertiary and error. I mix 12 percent of `brandDeep` or `danger` into `surface`. Where the accent channel is 0 and the surface channel is 255, the result is about 224, so the fill stays pale. I composite it rather than hand out a translucent color, because a translucent container would change tone with whatever lies beneath it and would let content show through. Both containers use `ink` for content. It is already the text color on `surface`, and a tint this light should cost it little contrast.

One gap stays open on purpose. Newer Material 3 releases also have a family of surface container roles, used by cards, menus and sheets, and their baseline is faintly purple too. Those parameters don't exist in the earliest stable versions, so adding them depends on the library version the build uses, which still has to be checked. They also need a decision about elevation steps, which is a different question from accent colors. `surfaceTint` needs nothing, because its default follows `primary`.

What a user notices is limited to components that read the newly filled roles. Code that passes its own colors is unaffected, and so is anything reading `primary`, `background`, `surface`, `outline` or `error`, whose arguments keep their values. A screen that picked `tertiary` precisely because it came out pink would change, but that seems unlikely, and such a color ought to be named explicitly anyway.

A test can compose content inside the theme in each mode and read the scheme from `MaterialTheme`. It should pin the dark `secondaryContainer` at 0xFF24394C, check that the light `tertiaryContainer` and `errorContainer` have alpha 1, and check that light `inverseSurface` equals `SdColor.ink`. The most useful check is a contrast one: every new fill against its content color, in both modes, with 4.5 to 1 as the floor. The light pairs deserve it most, since they move whenever a token does.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +24,15 @@
     onPrimary = Color(0xFF0F2436),
     primaryContainer = Color(0xFF24394C),
     onPrimaryContainer = Color(0xFFDCE9F7),
+    // Secondary is a quiet slate and tertiary a paler blue, so both stay in the brand family.
+    secondary = Color(0xFF9DB3C4),
+    onSecondary = Color(0xFF0F2436),
+    secondaryContainer = Color(0xFF24394C),
+    onSecondaryContainer = Color(0xFFDCE9F7),
+    tertiary = Color(0xFFA9CBEB),
+    onTertiary = Color(0xFF0F2436),
+    tertiaryContainer = Color(0xFF1F4260),
+    onTertiaryContainer = Color(0xFFDCE9F7),
     background = Color(0xFF0B1620),
     onBackground = Color(0xFFE8EEF3),
     surface = Color(0xFF132230),
@@ -31,7 +41,26 @@
     onSurfaceVariant = Color(0xFF9DB3C4),
     outline = Color(0xFF2A3D4F),
     error = Color(0xFFF09595),
+    onError = Color(0xFF3B1212),
+    errorContainer = Color(0xFF4F2328),
+    onErrorContainer = Color(0xFFFBDCDC),
+    // Between surfaceVariant and outline, for dividers that should recede.
+    outlineVariant = Color(0xFF223445),
+    // The inverse roles are light here, so inversePrimary has to be darker than primary.
+    inverseSurface = Color(0xFFE8EEF3),
+    inverseOnSurface = Color(0xFF132230),
+    inversePrimary = Color(0xFF2F6699),
 )
+
+/** Share of the accent color in a light container tint. */
+private const val TintAlpha = 0.12f
+
+/**
+ * Mixes a little of [accent] into SdColor.surface. The result is opaque, so a container keeps its
+ * tone wherever it is drawn.
+ */
+private fun tintOnSurface(accent: Color): Color =
+    accent.copy(alpha = TintAlpha).compositeOver(SdColor.surface)
 
 /** 亮色配色 */
 private val LightScheme = lightColorScheme(
@@ -39,6 +68,14 @@
     onPrimary = SdColor.surface,
     primaryContainer = SdColor.brandSoft,
     onPrimaryContainer = SdColor.brandDeep,
+    secondary = SdColor.inkSecondary,
+    onSecondary = SdColor.surface,
+    secondaryContainer = SdColor.brandSoft,
+    onSecondaryContainer = SdColor.brandDeep,
+    tertiary = SdColor.brandDeep,
+    onTertiary = SdColor.surface,
+    tertiaryContainer = tintOnSurface(SdColor.brandDeep),
+    onTertiaryContainer = SdColor.ink,
     background = SdColor.bg,
     onBackground = SdColor.ink,
     surface = SdColor.surface,
@@ -47,6 +84,14 @@
     onSurfaceVariant = SdColor.inkSecondary,
     outline = SdColor.line,
     error = SdColor.danger,
+    onError = SdColor.surface,
+    errorContainer = tintOnSurface(SdColor.danger),
+    onErrorContainer = SdColor.ink,
+    outlineVariant = SdColor.line,
+    // The inverse roles are dark here, so inversePrimary has to be lighter than primary.
+    inverseSurface = SdColor.ink,
+    inverseOnSurface = SdColor.surface,
+    inversePrimary = SdColor.brandSoft,
 )
 
 /**
